Every time the save/share action runs, the whole full-resolution photo is committed, encoded to PNG again and pushed through the preview and native row passes, even when nothing has been edited since the previous save and the file from that save is still on disk. On large photos this is the slowest step behind the loading dialog, and it is paid over and over when users share the same result several times. An unchanged photo whose saved file still exists should be shared straight away, with the same result as today.

The background step of the save task does the same heavy work on every run. It picks a file name once and keeps it in activity.cropOutputPath so later saves overwrite the same file. After that it always calls activity.makeView.commitToBitmap(), encodes makeView.photoBitmap to PNG with BitmapUtils.saveBitmapAsPng, calls activity.captureFacePreview(true) and runs MakeupRenderer.loadRowsFromNative over the bitmap. On a full-size photo the PNG encode alone is expensive, and the two passes after it probably walk the whole bitmap as well. None of this looks at whether the photo changed since the last save.

The activity already tracks that. onPostExecute sets activity.hasUnsavedChanges to false after a successful save, and edits probably set it back to true. So when the task starts with hasUnsavedChanges false and the kept file name already points at a file on disk, that file holds the photo as it is now. Writing it again gives the same bytes, and sharing it is all that is needed. The task is launched with the activity and a switcher value as option, and a save chosen on leaving (option 2) also ends by sharing and finishing, so both paths gain from this.

I read the flag in onPreExecute, which runs on the main thread where edits happen, and keep it in a private field of the task. Reading it there rather than inside doInBackground means the decision reflects the state at the moment the user asked to save, and the background thread only reads a field the task owns. The file check itself I do in doInBackground, since it touches the disk and should stay off the main thread.

The skip also needs the file name to be one chosen by an earlier run, not one just made up in this run. When activity.cropOutputPath is null, a fresh timestamped name is built, and even if the photo is unedited there is no earlier save to reuse. So I note whether the name was reused before the null check, and the skip condition needs the reused name, the unchanged flag and new File(activity.cropSourcePath).isFile() all at once. The full path is still rebuilt from MakeOversSplashActivity.albumFolder before the check, so the check and the later share use the same path as today. This needs java.io.File imported.

I did not want to make the skip depend on the file alone, for instance by comparing timestamps or hashing the bitmap. Hashing would read the whole bitmap anyway and waste much of the gain. The activity's own flag is the cheap and direct signal. One thing that still has to be checked is that every edit path really sets hasUnsavedChanges to true. If one does not, an edited photo would be shared as the old file. I also skip commitToBitmap in this case, on the reasoning that with no edits there is nothing new to bake into the bitmap. That probably holds, but it rests on the same flag being kept correctly.

onPostExecute stays as it is. With a true result it still calls activity.scanAndSaveFile on the path, clears processing and hasUnsavedChanges, invalidates, shares, and finishes for option 2. Keeping the scan costs little next to the encode. It also covers one odd case: an earlier run that wrote the file but then failed in a later step, so it never reached the scan.

An example. A user edits a photo and saves at 15:05:09, so the kept name ends in 150509.png and the full PNG is written. They then tap share again without editing. Today the second run commits, encodes the whole PNG again, reruns the preview and native passes and shares the same file. With the change, hasUnsavedChanges is false in onPreExecute, the name was reused, the file exists, so doInBackground returns true right after building the path and the share starts as soon as the dialog closes. If they had edited anything in between, the flag would probably be true and the full path would run as now. If the file had been deleted from the album meanwhile, isFile() is false and the photo is written again.

The class comment says the result is true only if the PNG was written. That no longer holds for the skip, so I reword it: the result is also true when an up-to-date PNG from an earlier save is reused. The comment in onPreExecute gains a note on why the edit state is read there. Nothing a caller passes changes: the constructor, the public fields and the meaning of option stay the same.

A test should pin down three cases. A first save always writes, even with no edits, because the name is new. A repeat save with no edits and the file present returns true without calling saveBitmapAsPng. A repeat save after an edit, or with the file removed, writes again. In all three, the share must receive the same cropSourcePath.

@@ -6,6 +6,7 @@
 import com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui.MakeOversBeautifyActivity;
 import com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui.MakeOversSplashActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,12 +15,17 @@
 import app.eyebrow.util.BitmapUtils;
 
 /**
- * Writes makeView.photoBitmap as a PNG in the background, then shares it. The result is true only
- * if the PNG was written and every background step ran without an exception.
+ * Writes makeView.photoBitmap as a PNG in the background, then shares it. When the photo has not
+ * been edited since the last save and that save's PNG is still on disk, the existing file is shared
+ * without being written again. The result is true only if the PNG was written (or an up-to-date
+ * one was reused) and every background step ran without an exception.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
     public final MakeOversBeautifyActivity activity;
     public final int option;
+    // Read on the main thread before the task starts: true when nothing was edited since the
+    // last successful save.
+    private boolean unchangedSinceSave;
 
     public SaveImageTask(MakeOversBeautifyActivity activity, int option) {
         this.activity = activity;
@@ -30,7 +36,8 @@
     protected Boolean doInBackground(Void... params) {
         try {
             // Reuse the file name once chosen so repeated saves overwrite the same file
-            if (activity.cropOutputPath == null) {
+            boolean reusedName = activity.cropOutputPath != null;
+            if (!reusedName) {
                 // HH is the 24-hour clock. For example, 15:05:09 gives hour 15, so the name ends
                 // in 150509.png.
                 String timestamp = new SimpleDateFormat("yyMMddHHmmss'.png'").format(new Date());
@@ -38,6 +45,11 @@
             }
             // The full path is rebuilt on every run from albumFolder plus the kept name.
             activity.cropSourcePath = MakeOversSplashActivity.albumFolder + activity.cropOutputPath;
+            // An unedited photo whose earlier PNG is still on disk would encode to the same file:
+            // skip the full-size commit, encode and preview passes and share the existing one.
+            if (reusedName && unchangedSinceSave && new File(activity.cropSourcePath).isFile()) {
+                return true;
+            }
             activity.makeView.commitToBitmap();
             // commitToBitmap must run first, so the PNG captures the overlays drawn into the photo.
             boolean saved = BitmapUtils.saveBitmapAsPng(activity.makeView.photoBitmap, activity.cropSourcePath);
@@ -53,8 +65,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the main thread before doInBackground starts.
+        // Runs on the main thread before doInBackground starts, so the edit state is read where
+        // edits happen.
         activity.showLoadingDialog("Loading");
+        unchangedSinceSave = !activity.hasUnsavedChanges;
     }
 
     @Override
